Opening any web page through these helpers crashes when the caller hands over a context that is not an Activity, such as the application context, a service or a receiver. The page should open from any context instead of failing.

Every route in this class ends in gotoWebView, which builds an Intent for WebViewActivityV2 and calls context.startActivity on whatever context it was given. The callers take that context from many places: fragments via getActivity or getContext, adapters, and a general jump helper that only receives a Context. When that context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException from startActivity. Nothing here adds the flag, so a click that comes from a non-Activity context brings down the app instead of showing the page.

One option is to add FLAG_ACTIVITY_NEW_TASK to every intent. That would change behaviour for ordinary Activity callers, since the web page would then go into a new task and the back stack would differ. Catching the exception and ignoring it is also a poor choice, because the page would then silently fail to open. The better fix is to add the flag only when no Activity stands behind the context. A plain instanceof Activity check is not enough on its own. A ContextThemeWrapper or another ContextWrapper around an Activity still starts activities through that Activity, and it should keep today's behaviour. For that reason I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop covers it directly.

As an example, openNetWebView(applicationContext, "https://host/page", "") throws today at startActivity. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. A call from an Activity, or from a themed wrapper around one, gets an intent with no added flags, which matches what it gets now. The extras stay the same in every case: url, title, isNet, isShowBack 1, needLocation 0, activity and pageCode.

This needs imports for android.app.Activity and android.content.ContextWrapper. The class comment about fixed extras is still true, because only the flags change. A test should start a page with an application context and check that the flag is present, and start one with an Activity and with a wrapper around it and check that no flag was added.

@@ -7,7 +7,9 @@
  */
 package com.eltalin.o2o.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -98,8 +100,26 @@
                 + "&lang=" + SharePreferenceMethodUtils.getSysSameLanguage()), "");
     }
 
+    /**
+     * 是否有 Activity 在该 context 之后（包括被 ContextWrapper 包装的 Activity）
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void gotoWebView(Context context, String url, String title, int isNet, String activity, String pageCode) {
         Intent intent = new Intent(context, WebViewActivityV2.class);
+        // startActivity from a context with no Activity behind it (application context, service,
+        // receiver) throws unless the intent asks for a new task; Activity callers keep their task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isNet", isNet);
